The service that turns incoming push messages into news notifications takes a roundabout path for a very short job. The pending-intent flags are built up in a mutable variable for a single optional flag. The message handler nests its only real work inside a null check and keeps a throwaway local for the notification manager. The builder chain puts the priority between the title and the text. Please straighten this flow so each step reads in one line, with no change in behaviour: the same notifications, ids, channel and tap action.

The service does three small things. It builds a PendingIntent that opens RouterActivity, builds a notification on the news channel from the payload's title and body, and posts that notification under the message's hashCode. Each step works, but each is written more loosely than it needs to be. That makes the handler harder to read than its job deserves.

In createContentIntent the flags start at 0 and are then or-ed with PendingIntent.FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. Accumulating into a mutable int suggests several flags may be combined, but only one can ever be set. A single conditional expression states the rule directly: FLAG_IMMUTABLE from API 23 up, 0 below. The Intent local is used once, so it can go inline in the getActivity call. I keep the request code of 0 and the explicit RouterActivity intent, so getActivity still returns a matching existing PendingIntent. I move the explanatory comment above the new expression and keep it accurate: the flag is added only from API 23 up, and the request code and explicit intent are the same every time.

createNotification calls DimensionUtils.string inline as the builder's constructor argument, which buries the channel lookup inside the chain. Pulling it into a local channelId makes the chain purely about content. The Builder constructor takes a String channel id, so the helper must already return a String and the local can be typed as one. I also move setPriority after setContentText so title and text sit together. The order of setter calls on NotificationCompat.Builder does not affect the built notification, because each setter only stores a field. The small icon, the PRIORITY_DEFAULT priority, auto-cancel and the content intent all stay as they are.

onMessageReceived currently wraps everything in if (payload != null) and keeps a poster local used once. Returning early when getNotification gives null flattens the method and states up front that messages without a notification part, such as data-only messages, are dropped. The posting then becomes one call: NotificationManagerCompat.from(this).notify(remoteMessage.hashCode(), createNotification(payload)). The comment about the id being the message object's hashCode, and about colliding hash codes replacing each other, still holds, so it stays above that call.

I considered going further and passing the whole RemoteMessage into one helper that both builds and posts. That would merge the id choice and the content into a single method, and it mixes the question of what to show with the question of where to post it. I also considered caching the PendingIntent in a field. getActivity already hands back the matching existing intent, so caching adds state without any benefit. The narrower cleanup keeps the two helpers and onMessageReceived with their current signatures, which matters because the test drives the service only through onMessageReceived.

Two examples show that behaviour is unchanged. First, a data-only message: today getNotification returns null, the if body is skipped and nothing is posted. With the early return the method exits at the same check and nothing is posted. Second, a notification message with title "A" and body "B" on API 23. Today flags becomes FLAG_IMMUTABLE through the or-assignment, and one notification with content title "A" and content text "B" is posted under remoteMessage.hashCode(). With the new lines the ternary yields FLAG_IMMUTABLE, and the same notification is posted under the same id. On API 22 both versions pass 0 as flags.

There are few edge cases, because no condition changes. The SDK comparison keeps the same operator and constant, and the null check tests the same value, only inverted into a return. createNotification is only reached with a non-null payload, exactly as before, so payload.getTitle() and payload.getBody() are never called on null. Nothing outside the service needs to change. The test calls onMessageReceived on a Robolectric-created service, and that method keeps its signature.

A test should pin down the behaviour this cleanup must preserve. A message with a notification part posts exactly one notification on the news channel, with the payload's title and text and an auto-cancelling content intent that targets RouterActivity. A data-only message posts nothing. The existing reminders test probably already covers the first case through onMessageReceived. Adding a data-only case alongside it would guard the early return.

@@ -31,13 +31,11 @@
      * @return PendingIntent
      */
     private PendingIntent createContentIntent() {
-        Intent intent = new Intent(this, RouterActivity.class);
-        int flags = 0;
         // FLAG_IMMUTABLE is only added from API 23 up; older versions get flags 0. The request
         // code is 0 and the explicit intent is the same every time, so getActivity hands back a
         // matching existing PendingIntent rather than a new one per message.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
-        return PendingIntent.getActivity(this, 0 , intent, flags);
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getActivity(this, 0, new Intent(this, RouterActivity.class), flags);
     }
 
     /**
@@ -47,11 +45,12 @@
      * @return Notification
      */
     private Notification createNotification(RemoteMessage.Notification payload) {
-        return new NotificationCompat.Builder(this, DimensionUtils.string(this, R.string.notification_channel_news_id))
+        String channelId = DimensionUtils.string(this, R.string.notification_channel_news_id);
+        return new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContentTitle(payload.getTitle())
+                .setContentText(payload.getBody())
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentText(payload.getBody())
                 .setAutoCancel(true)
                 .setContentIntent(createContentIntent())
                 .build();
@@ -59,13 +58,11 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        // Messages without a notification part, such as data-only messages, are not shown.
         RemoteMessage.Notification payload = remoteMessage.getNotification();
-        if (payload != null) {
-            Notification notification = createNotification(payload);
-            NotificationManagerCompat poster = NotificationManagerCompat.from(this);
-            // The id is the message object's hashCode, so separate messages normally post separate
-            // notifications. Two messages whose hash codes collide would replace one another.
-            poster.notify(remoteMessage.hashCode(), notification);
-        }
+        if (payload == null) return;
+        // The id is the message object's hashCode, so separate messages normally post separate
+        // notifications. Two messages whose hash codes collide would replace one another.
+        NotificationManagerCompat.from(this).notify(remoteMessage.hashCode(), createNotification(payload));
     }
 }
